Id collections only ever get cut from the wrong end, or not at all. When one is sent over the network and exceeds the caller's limit, the first ids survive and the latest are lost. When one is put into saved tags, no limit can be given, so it keeps growing, and loading brings every id back. Callers should be able to ask for only the most recent ids, up to a limit, when sending, saving and loading in either saved layout. Loading this way should also say whether ids were left out. Existing calls, the network layout and saved data must stay as they are.

The buffer writer for ids already takes a limit, but it spends that limit on the front of the collection. It writes the count, walks in iteration order and breaks once that many ids have gone out. For a collection that keeps arrival order, this means the oldest ids travel and the newest ones never do. For something like the readers of a message, that is usually the less interesting half.

On the tag side there is no limit to misplace, because none can be given. The idsCurtos method turns every id it receives into a list entry, and lerIdsCurtos adds every entry that converts to a non-null id. In the same way, lerIdsNbt walks the whole list under its key and adds each compound that carries an id. A collection that only grows therefore produces a tag that only grows, and each load restores all of it.

The two gaps meet in at least one place I know of. ChatMessage sends its readBy ids with a limit and saves the same ids through idsCurtos without one. Letting such an owner keep the same recent portion in both directions is the need here, and the class that defines both layouts is the right home for it, rather than each owner trimming by hand.

I do not want to change what the present methods do. Some id collections are counts in disguise: StatusPost loads its curtidas through lerIdsCurtos, and SocialPost uses the compound layout for descurtidas. Silently shortening those would probably alter totals people see. So the bounded behaviour has to be something a caller chooses, under its own names: caudaIds for the buffer, caudaNbt and lerCaudaNbt for the compound layout, caudaCurtos and lerCaudaCurtos for the flat one. The word follows the existing cauda, which GroupView already uses to send the last messages.

The cut itself belongs in one private helper, ultimos, which returns the last items in iteration order up to a limit. When everything fits, it hands back the same collection without copying. Otherwise it copies into an ArrayList and returns the tail as a sublist, because a Collection offers no access from its end. The copy is short-lived and proportional to the input, which seems fair next to building tags for the same ids. Every bounded method goes through this helper, so the three situations cannot drift apart on what the limit means.

The writers then become thin. Each passes the shortened collection to the existing writer, so the bytes and tags keep their present shape. For the buffer I pass the size of the shortened collection as the limit to ids, which means the count written equals the number of ids that follow. The existing reader for the buffer needs no counterpart, provided it is given the same limit as the sender.

Take five ids in arrival order, A, B, C, D and E, with a limit of 3. The present buffer writer sends a count of 3 and then A, B and C, whereas caudaIds sends a count of 3 and then C, D and E. Saving the same five with idsCurtos gives five entries, and caudaCurtos gives three, again C, D and E. With a limit of 8 nothing is dropped, and both forms give all five in the same order.

Loading needs its own bounded form even when saving is bounded, because data saved earlier can be longer than the limit. I considered starting the loop at a later index in the tag list, but then an entry that yields no id would use up room. Suppose the compound list holds A, B, C and finally a compound with no id, and the limit is 2. Skipping by index would add only C. Reading through lerIdsNbt into a temporary list first gives A, B, C, and the tail of that is B and C, which is what the caller asked for. The same approach also keeps the key and type checks in one place per layout.

The bounded loaders return a boolean that is true when ids were left out. Without it, an owner that shortens old data on load would have to compare sizes itself, and could not do so reliably when the destination already holds something. In the five-id case with a limit of 3 the answer is true; with a limit of 5 it is false. An entry that holds no usable id does not make it true, since nothing recognisable was lost to the limit.

There are a few boundaries to settle. A null collection behaves as an empty one, matching the null check in idsCurtos. A limit of zero or below gives an empty result, so the buffer gets a count of zero and never a negative one. On loading, the limit covers what this call adds and not the total size of the destination, and repeated ids in a saved list each take a place. The notion of last also depends on iteration order, so a plain HashSet gives an arbitrary selection. I state that beside the buffer method instead of trying to detect it.

Tests should pin the order as well as the size: five ids with limits of 3, 5, 8 and 0 through the buffer and through both tag layouts. A bounded save read back by the unbounded loader should give the same tail, which shows that the layout is shared. A list with an unusable entry at the end should still fill the limit for the compound layout. The loaders' return value deserves a check exactly at the limit, where an off-by-one would show, and a missing key should leave the destination untouched and return false.

No owner changes behaviour on its own as a result. Whether readBy or any other collection should move to the bounded form is a decision for its class, and for ids that feed a visible total it probably should not. The general comment at the top needs a sentence about the new choice, and the remark inside the existing buffer writer should point to the alternative, since that is where someone meets the front-first cut.

@@ -4,6 +4,8 @@
  * newlines are flattened and '|' is replaced. The buffer list and id-set readers and writers write
  * a count first and then the items, clamping the count to a caller limit. The tag helpers keep two
  * layouts for id collections: one compound per id, or a flat list converted through class_2512.
+ * The cauda variants keep only the last items of a collection, up to a limit, in the same layouts
+ * as the methods they shorten for.
  */
 package fab.celular.data;
 
@@ -125,10 +127,30 @@
 		int escritos=0;
 		for(UUID valor : fonte){
 			// Stops once the count has been written, so a larger collection is cut to its first
-			// items in iteration order.
+			// items in iteration order; caudaIds keeps the last ones instead.
 			if(escritos++>=quantos) break;
 			id(buf,valor);
 		}
+	}
+
+	/**
+	 * Same layout as ids, so the ids reader takes it back with the same limit, but a larger
+	 * collection is cut to its last items in iteration order. That only means "most recent" for
+	 * collections that keep arrival order, such as a list or a LinkedHashSet.
+	 */
+	public static void caudaIds(net.minecraft.class_9129 buf, Collection<UUID> valores, int teto){
+		Collection<UUID> fonte=ultimos(valores,teto);
+		ids(buf,fonte,fonte.size());
+	}
+
+	// The last items in iteration order, up to the limit. Null and limits below one give an empty
+	// collection; when everything fits, the same collection comes back uncopied.
+	private static Collection<UUID> ultimos(Collection<UUID> valores, int teto){
+		if(valores==null||teto<=0) return List.of();
+		int sobra=valores.size()-teto;
+		if(sobra<=0) return valores;
+		List<UUID> copia=new ArrayList<>(valores);
+		return copia.subList(sobra,copia.size());
 	}
 
 	private static final String CHAVE_ID="i";
@@ -148,10 +170,31 @@
 		return lista;
 	}
 
+	/**
+	 * Same layout as idsNbt, holding only the last ids up to the limit; lerIdsNbt and lerCaudaNbt
+	 * both read it.
+	 */
+	public static net.minecraft.class_2499 caudaNbt(Collection<UUID> ids, int teto){
+		return idsNbt(ultimos(ids,teto));
+	}
+
 	public static void lerIdsNbt(net.minecraft.class_2487 tag, String chave, Collection<UUID> destino){
 		for(net.minecraft.class_2520 bruto : tag.method_10554(chave,10)){
 			if(bruto instanceof net.minecraft.class_2487 item&&item.method_25928(CHAVE_ID)) destino.add(item.method_25926(CHAVE_ID));
 		}
+	}
+
+	/**
+	 * Adds only the last ids of the saved list, up to the limit, and returns true when the limit
+	 * left some out. Entries without an id take no room, and the limit covers what is added here,
+	 * not what destino already holds.
+	 */
+	public static boolean lerCaudaNbt(net.minecraft.class_2487 tag, String chave, Collection<UUID> destino, int teto){
+		List<UUID> lidos=new ArrayList<>();
+		lerIdsNbt(tag,chave,lidos);
+		Collection<UUID> mantidos=ultimos(lidos,teto);
+		destino.addAll(mantidos);
+		return mantidos.size()<lidos.size();
 	}
 
 	public static net.minecraft.class_2499 idsCurtos(Collection<UUID> ids){
@@ -159,6 +202,14 @@
 		if(ids==null) return lista;
 		for(UUID valor : ids) lista.add(net.minecraft.class_2512.method_25929(valor));
 		return lista;
+	}
+
+	/**
+	 * Same layout as idsCurtos, holding only the last ids up to the limit; lerIdsCurtos and
+	 * lerCaudaCurtos both read it.
+	 */
+	public static net.minecraft.class_2499 caudaCurtos(Collection<UUID> ids, int teto){
+		return idsCurtos(ultimos(ids,teto));
 	}
 
 	public static void lerIdsCurtos(net.minecraft.class_2487 tag, String chave, Collection<UUID> destino){
@@ -171,4 +222,16 @@
 			if(valor!=null) destino.add(valor);
 		}
 	}
+
+	/**
+	 * The flat-list counterpart of lerCaudaNbt: adds only the last ids up to the limit and returns
+	 * true when the limit left some out. A missing key adds nothing and returns false.
+	 */
+	public static boolean lerCaudaCurtos(net.minecraft.class_2487 tag, String chave, Collection<UUID> destino, int teto){
+		List<UUID> lidos=new ArrayList<>();
+		lerIdsCurtos(tag,chave,lidos);
+		Collection<UUID> mantidos=ultimos(lidos,teto);
+		destino.addAll(mantidos);
+		return mantidos.size()<lidos.size();
+	}
 }
